Every sheet action in this test is driven from the first card of the home list, and only one song is ever seeded. So the test cannot tell an action that uses the long-pressed song from one that always grabs the first song in the list. A regression of that kind would pass unnoticed. The test should be able to open the sheet from any card. A second scenario with two songs should then show that queueing, sharing and playing from the second card act on that card's song. The existing one-song walkthrough should stay as it is.

The helper that drives every step long-presses position 0 of the local list, opens the sheet tagged local_song_bottom_sheet, and clicks the requested option on the sheet's dialog. The position is a literal 0 passed to HomeActivityTest.touch. setUp seeds exactly one song, id 2, titled Angel. Together these mean that the pressed song, the first song in allSongs and the only song in the store are always the same object.

That is convenient for the long walkthrough, which leans on it. The edit step queries the store with no selection because only one row exists. But it also hides a whole class of bug. Suppose the sheet ignored the adapter position it was opened for and read HomeActivity.allSongs.get(0), or kept a stale song from an earlier press. Every assertion in sheetActionsActOnTheSong would still pass. Nothing in the file can detect it.

I want the helper to accept a card position. I keep option(int) as the first-card shorthand so the existing test reads the same. The plain overload delegates to a new option(int position, int option), which passes the position through to touch. The rest of the helper stays unchanged: the tag lookup, the dialog click and settle. The class header comment says "the first card", so I reword it to match.

Then I add a second test that seeds another song, id 3, titled Teardrop, with its own path. It starts a fresh home so the list has two cards. I would rather not add the song in setUp. That would break the walkthrough's unfiltered MediaStore query and its comment about the store holding only this song. The walkthrough would also have to say which card it means at every step. Starting home a second time inside the new test is cheaper. It probably reloads allSongs from the store on creation, the same way the first start did. I pin that with an assertion that allSongs has two entries before going on, so a failure there is obvious rather than confusing.

Which card shows which song depends on the sort the home screen applies. I would rather not encode that. I read the titles of allSongs at 0 and 1 and assert they differ. I treat whatever sits at index 1 as the expected target. This assumes the list's adapter shows allSongs in order, which is probably how the home list is built. For share and play I need that song's id and path. Since there are only two songs, I derive them from whether the second title is Teardrop. For example, if the list sorts by title, index 0 is Angel and index 1 is Teardrop. Then the expected stream URI ends in 3 and the expected path is /sdcard/Music/trip/teardrop.mp3. If the order were the other way round, the expectations flip to 2 and the angel path. Either way they name the song on the pressed card, never the first card.

Under the present lines, a sheet that always took the first song would still pass the existing test, because index 0 is Angel and Angel is all there is. Under the new test, pressing position 1 and adding to queue with such a bug would put the index-0 title in the queue. The check against the index-1 title would then fail.

I choose queue, share and play because each leaves an observable trace keyed to the song. The queue entry's title, the chooser's wrapped EXTRA_STREAM and the path that HomeActivityTest.assertPlaying checks are all read here already, in exactly this form. Favourites and playlists only expose counts in this file, and I do not know the element type of favouriteTracks' songs list. So they would not tell the two songs apart without guessing at an API. The edit dialog would need a selection on the store query, which is more than this scenario needs.

Edge cases matter. setUp has already started one home, so the static queue may be touched by both instances. setUp resets it to a fresh Queue before that, and nothing acts on it until the new home exists. So the first add should leave exactly one entry, and I assert that count. Play after a prior add should still leave one entry. The walkthrough already expects that for a single song, and here it also proves that play did not queue the other song. The share check uses getNextStartedActivity on the new home, whose only started activity is the chooser.

Apart from the helper, the comments and the new test, the only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. No existing assertion is dropped or loosened. The walkthrough keeps every check and its order, and calls option exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises each action in the bottom sheet that a long press on a local song opens, using one
  * seeded MediaStore song and a home screen started through TestMusic. The option helper
- * long-presses the first card in the home list, clicks the requested view in the sheet's dialog,
- * and settles pending work. Each step then checks the static state on HomeActivity (queue,
+ * long-presses a card in the home list (the first unless a position is given), clicks the
+ * requested view in the sheet's dialog, and settles pending work. Each step then checks the
+ * static state on HomeActivity (queue,
  * favourites, playlists, all songs) or the intents and dialogs the action produced. The steps
  * share that state, so their order matters, and the edit step has already renamed the song when
- * play is checked.
+ * play is checked. A second test seeds another song and drives the sheet from the second card,
+ * so an action that ignored the pressed card and used the first song would be caught.
  */
 package aba.apps.more.musicplayer.custombottomsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,14 @@
 
     /** Long-presses the first local card and taps option in its sheet. */
     void option(int option) throws InterruptedException {
+        option(0, option);
+    }
+
+    /** Long-presses the local card at position and taps option in its sheet. */
+    void option(int position, int option) throws InterruptedException {
         // The sheet is found by its tag local_song_bottom_sheet after the touch has shown it, and
         // the option is clicked on the sheet's own dialog.
-        HomeActivityTest.touch(home.findViewById(R.id.localMusicList_home), 0, true);
+        HomeActivityTest.touch(home.findViewById(R.id.localMusicList_home), position, true);
         ((BottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet"))
                 .getDialog().findViewById(option).performClick();
         HomeActivityTest.settle();
@@ -124,4 +132,35 @@
         HomeActivityTest.assertPlaying("/sdcard/Music/trip/angel.mp3");
         assertEquals(1, HomeActivity.queue.getSongs().size());
     }
+
+    @Test
+    public void sheetActsOnThePressedCardNotTheFirst() throws Exception {
+        // A second song and a fresh home screen give the list two cards.
+        TestMusic.addSong(3, "Teardrop", "Massive", "Mezzanine", "/sdcard/Music/trip/teardrop.mp3", 5000);
+        home = TestMusic.startHome().get();
+        assertEquals(2, HomeActivity.allSongs.size());
+        // The list's order is not assumed: whichever song sits second is the one every action
+        // below must use, and it must differ from the first.
+        String first = HomeActivity.allSongs.get(0).getTitle();
+        String second = HomeActivity.allSongs.get(1).getTitle();
+        assertNotEquals(first, second);
+        boolean secondIsTeardrop = "Teardrop".equals(second);
+        String secondId = secondIsTeardrop ? "3" : "2";
+        String secondPath = secondIsTeardrop ? "/sdcard/Music/trip/teardrop.mp3" : "/sdcard/Music/trip/angel.mp3";
+
+        option(1, R.id.option_add_to_queue);
+        assertEquals(1, HomeActivity.queue.getSongs().size());
+        assertEquals(second, HomeActivity.queue.getSongs().get(0).getSong().getTitle());
+
+        option(1, R.id.option_share);
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, secondId),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Play loads the second card's file, and the queue still holds only that song.
+        option(1, R.id.option_play);
+        HomeActivityTest.assertPlaying(secondPath);
+        assertEquals(1, HomeActivity.queue.getSongs().size());
+        assertEquals(second, HomeActivity.queue.getSongs().get(0).getSong().getTitle());
+    }
 }
